Place suggestions stay empty when the brand or free text a user has typed is one Chinese character. The check that rejects too-short text counts every character alike, so a single ideograph is treated like a single Latin letter, although it often stands for a whole word or the distinctive part of a brand name. Text consisting of one ideograph should be enough to start a place search, including while it is still being typed as a prefix. Single letters, digits and other non-ideographic characters must be rejected exactly as they are today.

The skip check in `isSkipSearch` walks the field tags and looks only at those of type BRAND or UNKNOWN. It applies two length rules. A tag whose name has length at most 1, that is a prefix and sits on an exact field, makes the whole query skipped at once. Otherwise the name lengths are added up, and a total of at most 1 also skips the query. Both rules measure with `String.length()`, so each is a count of Java chars.

For Latin text that is a sensible proxy for how much the user has said. One letter fits a huge share of names, and searching on it is mostly noise. An ideograph is different: there are thousands of them, one of them is often a word, and users who write Chinese or Japanese reasonably expect suggestions after the first one. The char count cannot tell the two cases apart, so the first character typed yields nothing from this command.

Take a BRAND tag whose name is the single ideograph U+9EA6, marked as a prefix on an exact field. Today its length is 1, the first rule fires and the query is skipped. If the same tag is not a prefix, the first rule passes, but the sum is 1 and the second rule skips it anyway. So both rules have to learn the distinction; relaxing only one would leave either the typing case or the finished-word case broken.

I want to replace the count with a weight. `getTextWeight` walks the text by code point, gives an ideograph `IDEOGRAPH_WEIGHT` and gives anything else its number of chars. Both rules then compare against `MIN_TEXT_WEIGHT`, which is 2. For U+9EA6 the weight is 2, so the prefix rule no longer fires, the sum is 2, and the query goes on to be recorded and searched. For a BRAND prefix "a" on an exact field the weight is 1, which is below 2, and it is skipped at once as now.

The simplest alternative is to lower the threshold so that any single character passes, but that opens the search to single letters, which is precisely what the check exists to stop. Another is a separate early exit that lets a query through as soon as any tag contains an ideograph. That would bypass the prefix rule for the other tags: a query with a one-letter BRAND prefix on an exact field next to an ideograph in an UNKNOWN tag is rejected today, and I see no reason to change that. Weighing each name keeps the two rules and their order intact.

Using `Character.charCount` for non-ideographs is deliberate. Counting each code point as 1 would be tidier, but a symbol outside the basic plane has length 2 today and passes the sum rule alone; counting it as 1 would start rejecting it. With the char count, all text without ideographs gets exactly the number that `length()` gives. An ideograph outside the basic plane also has length 2 already and keeps weight 2, so only ideographs inside the basic plane are measured differently. An empty name still weighs 0.

To recognise ideographs I rely on `Character.isIdeographic` from the standard library instead of hand-written ranges, which would be easy to get wrong. It does not cover kana or Hangul syllables, so a single one of those keeps weight 1 and is still skipped. That seems the right limit here: a kana is closer to a letter, and whether one Hangul syllable should count for more is a separate question I do not want to settle by accident.

More queries will now reach the index, so cost deserves a thought. The class description says the search probes for at most eleven documents and narrows geographically when more than ten match, so a broad single ideograph should stay bounded. How well the index matches a lone ideograph depends on its analysis of names, which still has to be checked; if it matches nothing, the user sees no place suggestions, as before.

There is one further consequence. A query that passes is recorded, so an equal one coming later in the same context is skipped as a repeat, which is the existing treatment of every accepted query. The commands that create this one pass it just a tagged query, and that stays enough. One of them checks whether the place search gave more than zero results before continuing, so for single ideographs it may now take its success branch where it could not before, and that is what we want.

A test should pin both rules: one ideograph as an exact-field prefix and as a plain UNKNOWN tag both run, while "a" as such a prefix and a lone "x" are both skipped. It should also cover "ab" running, a lone kana being skipped, and a one-letter exact-field BRAND prefix beside an ideograph still being rejected. The comments that speak of lengths need to speak of weights, since a reader would otherwise compute the wrong sum for ideographs.

@@ -2,7 +2,9 @@
  * Runs one FieldTaggedQuery against the places index and turns the hits into suggestions.
  * isSkipSearch rejects a null query, a query already recorded in the context's
  * placeFieldTaggedQuerySet, or one whose BRAND and UNKNOWN text is too short, and records every
- * query it lets through. generateSuggestions builds the Lucene query and probes for up to eleven
+ * query it lets through. That text is weighed rather than counted: an ideograph weighs as much as
+ * two letters, so a single ideograph is searched while a single letter is not.
+ * generateSuggestions builds the Lucene query and probes for up to eleven
  * documents. When more than ten match, it re-searches with a geographic constraint; otherwise it
  * uses the probed documents directly. The resulting places are filtered by distance for local
  * queries, sorted, adaptively selected, remapped to all-field task types for multifield queries,
@@ -62,6 +64,16 @@
    */
   private static int MAX_DOC_COLLECT_NUM = 10;
   /**
+   * Least weight of BRAND and UNKNOWN text, as measured by getTextWeight, that is worth a search.
+   * Two letters reach it, a single letter does not.
+   */
+  private static final int MIN_TEXT_WEIGHT = 2;
+  /**
+   * Weight of one ideograph. A single ideograph is often a whole word, so it is enough on its own
+   * to reach the minimum.
+   */
+  private static final int IDEOGRAPH_WEIGHT = MIN_TEXT_WEIGHT;
+  /**
    * A single helper shared by every instance builds the Lucene query from the tagged query.
    */
   private static TaggedPlaceQueryHelper taggedQueryHelper = new TaggedPlaceQueryHelper();
@@ -232,6 +244,23 @@
     }
   }
 
+  /**
+   * Weighs the text of a tag for the checks in isSkipSearch. An ideograph weighs IDEOGRAPH_WEIGHT;
+   * every other character weighs its number of Java chars, so text without ideographs weighs
+   * exactly its length. Kana and Hangul syllables are not ideographs and weigh 1 each.
+   */
+  private static int getTextWeight(String text) {
+    int weight = 0;
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      int charCount = Character.charCount(codePoint);
+      weight += Character.isIdeographic(codePoint) ? IDEOGRAPH_WEIGHT : charCount;
+      index += charCount;
+    }
+    return weight;
+  }
+
   private boolean isMultifield(){
     return TaggedQueryHelper.isMultifieldQuery(fieldTaggedQuery);
   }
@@ -255,8 +284,9 @@
   protected boolean isSkipSearch(RequestWrapper<SuggestionRequest> requestWrapper,
       ContextWrapper<SuggestionContext> contextWrapper, ResponseWrapper<SuggestionResponse> responseWrapper) {
     // Example: a BRAND tag "a" that is a prefix on an exact field is skipped at once. BRAND "ab"
-    // plus STREET "main" sums to 2 and runs, because only BRAND and UNKNOWN lengths are added. A
-    // lone non-prefix UNKNOWN "x" sums to 1 and is skipped.
+    // plus STREET "main" sums to 2 and runs, because only BRAND and UNKNOWN weights are added. A
+    // lone non-prefix UNKNOWN "x" sums to 1 and is skipped. A lone BRAND or UNKNOWN tag of one
+    // ideograph weighs 2 and runs, whether or not it is a prefix.
     SuggestionContext context = contextWrapper.getContext();
     if (fieldTaggedQuery == null) {
       return true;
@@ -265,17 +295,18 @@
     if (placeFieldTaggedQuerySet.contains(fieldTaggedQuery)) {
       return true;
     }
-    int tagLengthSum = 0;
+    int tagWeightSum = 0;
     for (FieldTag fieldTag : fieldTaggedQuery.getFieldTagList()) {
       Tag tag = fieldTag.getTag();
       if (tag.getType().equals(Tag.TagType.BRAND) || tag.getType().equals(Tag.TagType.UNKNOWN)) {
-        if (tag.getName().length() <= 1 && tag.isPrefix() && fieldTag.isExactField()) {
+        int textWeight = getTextWeight(tag.getName());
+        if (textWeight < MIN_TEXT_WEIGHT && tag.isPrefix() && fieldTag.isExactField()) {
           return true;
         }
-        tagLengthSum += tag.getName().length();
-      }
-    }
-    if (tagLengthSum <= 1) {
+        tagWeightSum += textWeight;
+      }
+    }
+    if (tagWeightSum < MIN_TEXT_WEIGHT) {
       return true;
     }
     // The query is recorded only when it passes, so a later command with an equal query in the
